The study list on the chatbot screen has no link to the conversation. The words appear as plain text, so a learner cannot tell which ones they have already practised, and a long list can push the chat off the screen.

Study words should stand out in the opening line, the user's lines and the replies, ignoring case and not inside longer words. The list should tick the words the user has written in stored turns and jump to the latest such turn on a tap. The toggle should show used and total counts. The open list must leave room for the chat.

The study list and the chat share one screen but know nothing of each other. When `showStudy` is true, each entry of `uiState.studyWords` becomes a plain `Text` in `bodyMedium`, and the chat bubbles draw their text without looking at those words. A learner who opens the list sees what to practise, but has to reread the conversation to find out what has already been used.

There is a layout problem in the same place. The study `LazyColumn` only has `fillMaxWidth` and horizontal padding, so nothing limits its height. The chat sits in a `Box` with `weight(1f)`, and a `Column` measures weighted children after the others. A list with enough words therefore takes all the height, and the chat gets nothing. Jumping from a word to its turn would be pointless if the turn had no room, so I fix this together with the feature.

The core of the change is one question: where does a word occur in a text? `wordRanges` answers it with a list of index ranges. The highlighting needs the ranges themselves, while the used-word lookup only needs to know whether there are any. With both built on the same function, a ticked word is always a word that is marked in the user's bubble.

A bare `contains` would be simpler, but it gives wrong answers quickly. The word "pie" would count as used in "I ate two pieces". I therefore check the characters on both sides of a match, and reject it when a neighbour and the adjoining edge of the word would run together as one word. Case is ignored, because a word at the start of a sentence is still the same word.

The boundary rule needs care, because this is a language-learning screen and study words may well come from scripts that do not put spaces around words. If every letter counted as joining, "사과" would not be found in "사과를 먹었어요", since a particle follows directly. I let only digits and letters with upper or lower case join. Latin, Greek and Cyrillic words then need real boundaries, and words in scripts without case match anywhere. That can give an occasional extra match inside a longer word, which I prefer to never matching at all.

Inflected forms are a limit I accept. "apple" does not match "apples", because the trailing "s" is a joining letter. Stemming would need rules for each language, and nothing in this layout says which language is being studied.

Take the user line "I ate an apple pie" with the study words "Apple" and "pie". At present the bubble shows the line in one uniform style, the list shows both words plainly, and the toggle shows only its label. With the new lines, `wordRanges` returns 9..13 for "Apple" and 15..17 for "pie". Both stretches get the highlight background, both words get a tick, and the toggle ends with "2/2". For "I ate two pieces" the match for "pie" is followed by "c", so it is rejected and the toggle ends with "0/2".

Only the user's own lines count as practice. A reply that happens to contain "apple" gets the highlight, because spotting the word in context helps, but it does not earn a tick. `lastTurnByWord` therefore looks only at `CommonChat.Chat` entries and only at `userExpression`. The pending line is highlighted as soon as it is shown, but it is not counted until it is among `uiState.messages`. Otherwise the count could rise and then fall back if the send failed.

`lastTurnByWord` returns a map from word to message position instead of a plain set, because the position is what the tap needs. The messages are the first items in the chat's `LazyColumn`, so a message's position is also its item index, and `scrollToItem` can take it directly. Walking the messages in order and overwriting the entry leaves the latest turn for each word. Putting any item above the messages later would break this equality, so I state it in the function's comment.

I considered moving this into the view model state. However, everything needed is already in `uiState`, and the result is purely presentational, as `showStudy` is. Deriving it with `remember`, keyed on the messages and the study words, keeps the layout usable with a fixed state. It also avoids a new search on every keystroke in the input field, since typing changes neither key.

The count goes into the toggle's text, so progress can be read while the list is closed. The existing `AiChatCountItem.instance` is passed to `item` as ready-made content and takes no values here, so I leave it in place. With no study words the toggle keeps its bare label, because "0/0" would say nothing. The used number is a count over `studyWords` itself, so a word listed twice counts twice on both sides of the slash and the two numbers stay comparable.

In the list, a used word turns grey, gets a "✓" and becomes clickable. An unused word gets no click handler at all, because a disabled one would probably be announced as a disabled control by a screen reader. The tick matters beside the grey, since colour alone is easy to miss. I cap the list's height at 200.dp with `heightIn`, so a short list still takes only what it needs and a long one scrolls within its own area.

For the drawing I use a small composable, `StudyText`, which builds an `AnnotatedString` and remembers it per text and word list. `Bubble` and the three reply parts all go through it. The trimming and the blank checks on the reply parts stay as they are, and the blue and grey text colours are passed along. The highlight is only a background, so it does not compete with those colours. The situation's description stays plain, since it is not part of the dialogue.

Tests should pin down `wordRanges` through what the screen shows. Useful cases are a match at the very start and the very end of a text, a different case, "pie" against "pieces", a word in a script without case followed by a particle, and a blank study word, which must match nothing. A Compose test with a fixed `AiChatState` can then check that a word found only in a reply has no tick, that the toggle shows the expected numbers, and that tapping a word used in two turns brings the later one into view.

@@ -5,7 +5,8 @@
  * list, suggested phrases and the input row. Every user action leaves as an AiChatIntent through
  * onIntent. A chat turn shows as the user's bubble followed by the reply's three parts with rating
  * buttons. A situation's opening shows its description and the first piece of its ★-separated
- * script.
+ * script. Study words are highlighted in the bubbles. The study list ticks the words the user has
+ * already written, and a tap on such a word jumps to the latest turn that has it.
  */
 package lib.wordbit.aichatbot.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,15 @@
  */
 private val UserBubble = Color(0xFFDCEBFF)
 private val AiBubble = Color(0xFFF1F1F1)
+
+/** Marks a study word inside a bubble. It sets only the background, so the text keeps its colour. */
+private val StudyWordStyle = SpanStyle(background = Color(0xFFFFE59A))
+
+/** The tick beside a study word that the user has already written. */
+private val UsedTick = Color(0xFF2E9E5B)
+
+/** The open study list grows up to this height and scrolls beyond it. */
+private val StudyListMaxHeight = 200.dp
 
 /** The chatbot screen of the hosting activity, with its view model. */
 @Composable
@@ -105,6 +119,11 @@
     // state, so it resets when the screen is recreated.
     var showStudy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Typing changes neither key, so the turns are searched again only when a turn or the study
+    // words change.
+    val turnByWord = remember(uiState.messages, uiState.studyWords) {
+        lastTurnByWord(uiState.messages, uiState.studyWords)
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The title falls back from the state's title to the situation's name to the default
@@ -115,15 +134,31 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            TextButton(onClick = { showStudy = !showStudy }) { Text(stringResource(R.string.ai_chat_study_list)) }
+            // The toggle also shows how many study words are used, so the progress can be read
+            // while the list is closed. Without study words it shows only its label.
+            TextButton(onClick = { showStudy = !showStudy }) {
+                val label = stringResource(R.string.ai_chat_study_list)
+                val usedCount = uiState.studyWords.count { it in turnByWord }
+                Text(if (uiState.studyWords.isEmpty()) label else "$label $usedCount/${uiState.studyWords.size}")
+            }
         }
         if (showStudy) {
-            LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // The height is capped, so a long list scrolls in its own area and leaves room for
+            // the chat.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = StudyListMaxHeight).padding(horizontal = 16.dp)) {
                 // The list shows a count header, a placeholder only when there are no words, the
                 // words themselves, and a trailing spacer.
                 item(content = AiChatCountItem.instance)
                 if (uiState.studyWords.isEmpty()) item(content = AiChatEmptyItem.instance)
-                items(uiState.studyWords) { word -> Text(text = word, style = MaterialTheme.typography.bodyMedium) }
+                items(uiState.studyWords) { word ->
+                    StudyWordRow(
+                        word = word,
+                        isUsed = word in turnByWord,
+                        onClick = {
+                            turnByWord[word]?.let { turn -> scope.launch { listState.scrollToItem(turn) } }
+                        },
+                    )
+                }
                 item(content = AiChatSpacerItem.instance)
             }
         }
@@ -145,12 +180,14 @@
         // weight(1f) gives the chat list whatever height the other rows leave.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
-                items(uiState.messages) { message -> ChatItem(message, onIntent) }
+                // The messages come first in the list, because the study list scrolls to them by
+                // their position.
+                items(uiState.messages) { message -> ChatItem(message, uiState.studyWords, onIntent) }
                 // While a reply is pending, the sent text shows as a user bubble with a waiting
                 // note, placed after the stored turns.
                 if (uiState.isPending) {
                     item {
-                        Bubble(uiState.pendingText, UserBubble, Alignment.CenterEnd)
+                        Bubble(uiState.pendingText, UserBubble, Alignment.CenterEnd, uiState.studyWords)
                         Text(text = stringResource(R.string.ai_chat_waiting), color = Color.Gray)
                     }
                 }
@@ -189,7 +226,7 @@
 
 /** A chat turn (the user's line, then the reply's three parts with its rating) or the situation's opening. */
 @Composable
-private fun ChatItem(message: CommonChat, onIntent: (AiChatIntent) -> Unit) {
+private fun ChatItem(message: CommonChat, studyWords: List<String>, onIntent: (AiChatIntent) -> Unit) {
     when (message) {
         is CommonChat.Opening -> Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(text = message.situation.description, color = Color.Gray)
@@ -197,20 +234,20 @@
             // becomes the AI's opening bubble. For example, " ★Hello!★Bye" gives "Hello!". A
             // script made only of blanks shows no bubble.
             message.situation.text.split("★").map { it.trim() }.firstOrNull { it.isNotEmpty() }?.let {
-                Bubble(it, AiBubble, Alignment.CenterStart)
+                Bubble(it, AiBubble, Alignment.CenterStart, studyWords)
             }
         }
         is CommonChat.Chat -> Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            Bubble(message.chat.userExpression, UserBubble, Alignment.CenterEnd)
+            Bubble(message.chat.userExpression, UserBubble, Alignment.CenterEnd, studyWords)
             val content = message.content()
             Column(
                 Modifier.padding(vertical = 4.dp).background(AiBubble, RoundedCornerShape(12.dp)).padding(10.dp)
             ) {
                 // Part one is always shown, even when empty. Parts two and three are shown only
                 // when not blank, and each part is trimmed.
-                Text(text = content.partOne().trim())
-                if (content.partTwo().isNotBlank()) Text(text = content.partTwo().trim(), color = Color(0xFF1E6FD9))
-                if (content.partThree().isNotBlank()) Text(text = content.partThree().trim(), color = Color.Gray)
+                StudyText(content.partOne().trim(), studyWords)
+                if (content.partTwo().isNotBlank()) StudyText(content.partTwo().trim(), studyWords, color = Color(0xFF1E6FD9))
+                if (content.partThree().isNotBlank()) StudyText(content.partThree().trim(), studyWords, color = Color.Gray)
                 // Both buttons send the whole turn, and isGood tells the view model which rating
                 // was chosen.
                 Row {
@@ -223,10 +260,89 @@
 }
 
 @Composable
-private fun Bubble(text: String, color: Color, alignment: Alignment) {
+private fun Bubble(text: String, color: Color, alignment: Alignment, studyWords: List<String>) {
     // The box fills the width so contentAlignment can push the bubble to the start or the end,
     // while the bubble itself stays only as wide as its text.
     Box(Modifier.fillMaxWidth(), contentAlignment = alignment) {
-        Text(text = text, modifier = Modifier.background(color, RoundedCornerShape(12.dp)).padding(10.dp))
-    }
-}
+        StudyText(text, studyWords, Modifier.background(color, RoundedCornerShape(12.dp)).padding(10.dp))
+    }
+}
+
+/** A text of the conversation with its study words highlighted. */
+@Composable
+private fun StudyText(
+    text: String,
+    studyWords: List<String>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    val highlighted = remember(text, studyWords) { highlightWords(text, studyWords) }
+    Text(text = highlighted, modifier = modifier, color = color)
+}
+
+/** One word of the study list. Only a used word has a tick and reacts to a tap. */
+@Composable
+private fun StudyWordRow(word: String, isUsed: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .then(if (isUsed) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = word,
+            modifier = Modifier.weight(1f),
+            color = if (isUsed) Color.Gray else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (isUsed) Text(text = "✓", color = UsedTick)
+    }
+}
+
+/**
+ * Maps each study word the user has written to the position of the latest turn that has it. Words
+ * found only in replies are left out. The position serves as the item index in the chat list, so
+ * the messages must stay the first items there.
+ */
+private fun lastTurnByWord(messages: List<CommonChat>, studyWords: List<String>): Map<String, Int> {
+    val turns = mutableMapOf<String, Int>()
+    messages.forEachIndexed { index, message ->
+        if (message is CommonChat.Chat) {
+            val line = message.chat.userExpression
+            studyWords.filter { wordRanges(line, it).isNotEmpty() }.forEach { turns[it] = index }
+        }
+    }
+    return turns
+}
+
+private fun highlightWords(text: String, studyWords: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    studyWords.forEach { word ->
+        wordRanges(text, word).forEach { range -> addStyle(StudyWordStyle, range.first, range.last + 1) }
+    }
+}
+
+/**
+ * Finds the places where the word stands in the text, ignoring case. A match inside a longer word
+ * does not count, so "pie" is not found in "pieces". A blank word is never found.
+ */
+private fun wordRanges(text: String, word: String): List<IntRange> {
+    val target = word.trim()
+    if (target.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        val joinsBefore = start > 0 && isJoining(text[start - 1]) && isJoining(target.first())
+        val joinsAfter = end < text.length && isJoining(target.last()) && isJoining(text[end])
+        if (!joinsBefore && !joinsAfter) ranges.add(start until end)
+        start = text.indexOf(target, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Whether the character forms one word with a neighbour of the same kind. Letters without case are
+ * left out, because many of their scripts put no space between words or attach particles to them.
+ */
+private fun isJoining(char: Char): Boolean = char.isUpperCase() || char.isLowerCase() || char.isDigit()
